When a page saves a document, the suggested file name gets an extension only for PDF, PNG and JPEG. A spreadsheet, CSV or text export is offered under a bare name, which is hard to recognise or open later. Even a PDF loses its extension if the page writes its type in capitals or adds a charset parameter, and that spelling reaches the save and view intents unchanged. Please suggest an extension for any type the device knows, and use the plain lower-case type without parameters for both saving and opening. Existing extensions, and bare names for generic binary data, must stay.

The type that the page gives drives two things when a document is saved: the type on the create-document intent and the extension of the suggested name. At present extensionFor compares the string exactly and recognises application/pdf, image/png, image/jpeg and image/jpg. Everything else falls into the else branch and yields an empty string, so the user is offered a name without an extension. PhoenixWebMessageListener starts createDocument directly on behalf of the page, so whatever type the page states probably arrives here untouched.

There are really two gaps. The first is coverage: four type strings are a small part of what a page can export. The second is spelling. MIME types are case-insensitive and may carry parameters, but the when compares literally, and Android's intent matching on types is case-sensitive too. A type such as Application/PDF is therefore legitimate for the page to send, yet it misses the .pdf branch and may also fail to match a viewer in openDocument, which passes the same raw string to setDataAndType.

For the spelling I use Intent.normalizeMimeType, which exists for this purpose: it lower-cases the type, drops anything after a semicolon and returns null for null. I put it in one small private function, requestedMimeType, because createDocument and openDocument must agree on the type. If only the saving side were normalized, a document could be created as a PDF and then be opened under a spelling that no viewer declares. Writing the normalized value back into PhoenixCommonUtils.mimeType would also work, but other code may read that shared property, so I leave it alone.

For coverage I could keep adding branches to the when, but that list would never be complete. MimeTypeMap already holds the platform's table, so the else branch asks it and falls back to an empty string when it has no answer. The explicit branches stay ahead of it for two reasons. The platform may prefer another extension for image/jpeg, and image/jpg is not a registered type, so it may not be in the table at all. I also add text/csv and application/json explicitly, because they are likely export formats and the platform's table differs between Android versions.

The generic type needs care. When the page gives no type, createDocument uses application/octet-stream, and the comment there promises a name without an extension. Some Android versions may map that type to an extension such as bin, so simply delegating would break the promise on those devices. I therefore give it its own branch that returns an empty string. Since the same string is now needed in two places, it becomes the private constant DEFAULT_MIME_TYPE. A page that names this type explicitly also keeps its bare name, as today.

Two inputs show the difference. For "Text/CSV; charset=utf-8", the present code puts that whole string on the create intent and extensionFor returns an empty string. With the new code the intent carries "text/csv" and the extension is ".csv". For "application/pdf;charset=utf-8", the present result is again an empty extension, while the new one is ".pdf" and openDocument asks for a viewer of "application/pdf". A plain "application/pdf" gives ".pdf" both before and after.

Some cases deliberately keep their outcome. A null type still falls through to application/octet-stream when saving and to the content resolver's type when opening, because normalization preserves null. An empty type string stays empty and still gets no extension. A type that the platform does not know also still gets a bare name. Whether the storage provider itself appends an extension to a bare name varies by provider, so I do not rely on it.

A test should pin down the create intent's type and the extension for a mixed-case type with a parameter, the unchanged results for the four existing types, and the bare name for both a null type and application/octet-stream. It should also check that openDocument uses the normalized type and still consults the resolver when the page gave none. The platform lookup is best tested with one well-known type and one invented type, since the full table depends on the Android version.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import net.calnero.paytm.phoenix.fragmented.handler.PhoenixActivityRequestResultHandler
 import net.calnero.paytm.phoenix.fragmented.helper.PhoenixContainerUiProvider
 import net.calnero.paytm.phoenix.util.PhoenixCommonUtils
@@ -27,7 +28,7 @@
     fun createDocument(activityRequestResultHandler: PhoenixActivityRequestResultHandler) {
         // With no type given, a generic binary type is used and the suggested name gets no
         // extension.
-        val mimeType = PhoenixCommonUtils.mimeType ?: "application/octet-stream"
+        val mimeType = requestedMimeType() ?: DEFAULT_MIME_TYPE
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeType
@@ -61,9 +62,9 @@
     fun openDocument(uri: Uri) {
         val activity = uiProvider.containerActivity ?: return
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Uses the page's type when one was given, and otherwise the type the content resolver
-            // reports for the URI.
-            setDataAndType(uri, PhoenixCommonUtils.mimeType ?: activity.contentResolver.getType(uri))
+            // Uses the page's type when one was given, in the same normalized form the document was
+            // created with, and otherwise the type the content resolver reports for the URI.
+            setDataAndType(uri, requestedMimeType() ?: activity.contentResolver.getType(uri))
             // Lets the app that opens the document read the URI it is given.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -75,13 +76,29 @@
     }
 
     /**
-     * Only these types get an extension; any other type leaves the suggested name bare.
+     * The page's type in the form Android matches on, lower case and without parameters:
+     * "Text/CSV; charset=utf-8" becomes "text/csv". Null when the page gave no type.
+     */
+    private fun requestedMimeType(): String? =
+        Intent.normalizeMimeType(PhoenixCommonUtils.mimeType)
+
+    /**
+     * The extension, with its dot, for a type in normalized form. The types listed here get the
+     * same extension on every device; any other type gets the one the platform knows for it. A
+     * type the platform does not know leaves the suggested name bare.
      */
     private fun extensionFor(mimeType: String): String = when (mimeType) {
         "application/pdf" -> ".pdf"
         "image/png" -> ".png"
         "image/jpeg", "image/jpg" -> ".jpg"
-        else -> ""
+        "text/csv" -> ".csv"
+        "application/json" -> ".json"
+        // The generic type says nothing about the content, so the platform is not asked: some
+        // versions may have an extension for it.
+        DEFAULT_MIME_TYPE -> ""
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?.let { ".$it" }
+            ?: ""
     }
 
     companion object {
@@ -89,5 +106,7 @@
         /** The request code the result handler writes and opens the document under. */
         const val CREATE_DOCUMENT_REQUEST_CODE = 1
         private const val ACTION_NAME = "phoenixCreateDocument"
+        /** The type a document is created with when the page gave none. */
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 }
